Tapping the pay button gives no sign that anything is happening while the payment service works. The button also stays live, so a quick second tap, or an impatient one, sends the same order to the service again. That can charge the customer twice and open the success screen twice. If the service throws, no answer comes back at all.

Each order should go out once per attempt. The screen should show clearly that a payment is in progress until the answer arrives. After a failure, including an exception from the service, the user should be able to retry.

Today the click listener on `pay` starts a new thread on every tap. Each thread calls `AlipayStandIn.pay(orderNumber, shopPrice)` and posts the result to `handler` with `what` set to 1. Nothing records that a request is already out. The button stays enabled and there is no visual feedback. The only way the user learns anything is the screen switching or the "支付失败" toast appearing. Since the service call is slow enough to be moved off the main thread, nothing stops the user from tapping again during that wait.

Take an order with `orderNumber` "20240101001" and `shopPrice` "12.00", and tap twice in quick succession. Under the present lines, two threads each call `pay("20240101001", "12.00")`. If both succeed, the handler gets two messages. The first builds the JSON summary, starts `PaySucceedActivity2` and calls `finish()`. The second arrives at an activity that is finishing but still has a working handler, so it starts a second `PaySucceedActivity2` with a second summary. The customer has been asked to pay the same order twice and sees two success screens. Under the new lines, the first tap marks a payment as in progress, disables the button and shows a dialog. The second tap returns immediately. Only one `pay` call happens and only one success screen opens.

The cause is that the activity has no notion of a payment being in flight. So I am adding one: a `paying` flag that is true from the tap until the handler receives the answer. I considered only disabling the button. But a `setEnabled(false)` call races with a second click event already queued on the main thread, so the click listener itself checks the flag first. The flag and the button state are kept together in a small private method, `setPaying(boolean)`. The listener calls it with true, and the handler calls it with false as the first thing in `case 1`. Both callers run on the main thread, because the click listener and a handler created on the main thread are both there. That means the flag needs no synchronisation.

For the feedback, the file already uses the old-style platform APIs: a no-argument `Handler`, `findViewById` with casts, and `Toast`. A `ProgressDialog` fits that style and needs only one new import from `android.app`. I make it non-cancelable. Otherwise the back button would dismiss it while the request is still out, and the user would be left on a screen whose button is disabled with no explanation. The dialog's message is in Chinese, like the existing toast. It is created lazily the first time and reused on later attempts, which matters because a failed payment leaves the order open for another try.

Once the button can be disabled, a missing answer becomes worse than it is now. If `AlipayStandIn.pay` throws, the exception escapes the thread's `run` and no message is ever sent. Today that probably brings the process down. Even if it did not, the new state would leave the dialog up and the button off forever. So the thread catches `RuntimeException`, prints the stack trace the way `getInformation` already does, and posts `Boolean.FALSE` instead. The handler then treats it as an ordinary failure: the dialog closes, the button comes back, and the "支付失败" toast appears. I hold the result in an `Object` local before putting it into `msg.obj`. That way the code does not depend on whether `pay` is declared as returning `boolean` or `Boolean`. The existing cast `(Boolean) msg.obj` probably still sees a `Boolean` either way, and the comment above that cast stays true.

I considered a timeout that gives up on a slow service. I am leaving it out. Giving up locally while the service may still complete the payment would reopen exactly the double-charge window this change is meant to close.

The success path is otherwise untouched. `setPaying(false)` dismisses the dialog before `startActivity` and `finish()`, so no dialog is attached to a window that is about to go away. The intent still carries `getInformation(orderNumber, shopPrice)` under "Information". `getInformation` itself does not change. AuthActivity relies on it, and the success screens expect its keys `no_order`, `money_order` and `dt_order`, so that JSON shape must stay exactly as it is.

The activity can be destroyed while a payment runs, for example on rotation or if the system reclaims it. A dialog still showing at that point would leak its window. So I am adding an `onDestroy` override that dismisses the dialog if it is showing, sets the field to null, and then calls `super.onDestroy()`. When the late answer arrives, `setPaying(false)` finds a null dialog and skips it, so it never calls `dismiss` on a window that is gone. It only re-enables a button on a dead view, which is harmless.

What happens to that late answer otherwise stays as it is today. The success branch still starts the next screen from the old instance. I am deliberately not trying to carry the in-flight state across recreation. The new instance has no way to learn the result, and pretending otherwise would be worse than the current behaviour.

Apart from the `onDestroy` override and the new private helper, nothing about the activity's outward contract changes. The intent extras it reads, the class name that SaoPayActivity and TruePayActivity start it by, and the package-private static `getInformation` are all the same. The header comment at the top of the file describes the pay flow, so I am extending it. It should say that the button is disabled with a progress dialog while the request is out, and that an exception from the service counts as a failed payment. The line about failures leaving the order open for another try stays accurate, because the button comes back after a failure. The new fields get short comments explaining why they exist, matching the commenting habit in the rest of the file.

A test should pin down several things. After one tap, `pay` is disabled and the dialog is showing. A second tap before the handler runs does not start another call to the service. Delivering a message with `what` 1 and `Boolean.FALSE` hides the dialog, re-enables the button and shows the toast, and a tap after that sends a fresh request. Delivering `Boolean.TRUE` starts `PaySucceedActivity2` exactly once, with the same three JSON keys as before. A service that throws ends in the failure path rather than leaving the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's name, description and price from intent extras, and the pay button asks the
- * payment service to pay it on a background thread. The answer comes back through the handler:
+ * payment service to pay it on a background thread. While that request is out the button is
+ * disabled and a progress dialog is shown, so an order is sent at most once per attempt; an
+ * exception from the service counts as a failed payment. The answer comes back through the handler:
  * success opens PaySucceedActivity2 with a JSON summary from getInformation and closes this
  * screen, while failure shows a toast and leaves the order open for another try. AuthActivity also
  * calls getInformation, so both success screens receive the same JSON keys.
@@ -8,6 +10,7 @@
 package com.example.huiyin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,11 @@
 	private TextView ShopName, ShopBody, ShopPrice;
 	private Button pay;
 	private String shopName, shopBody, shopPrice, orderNumber;
+	// Shown while a payment request is out, so the user can see that the tap was taken.
+	private ProgressDialog progressDialog;
+	// True from the tap on the pay button until the handler gets the answer; a second tap in
+	// that time is ignored so one order is never sent to the payment service twice.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,62 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (paying) {
+					return;
+				}
+				setPaying(true);
 				// The payment service may take its time, so it is asked off the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = AlipayStandIn.pay(orderNumber, shopPrice);
+						Object result;
+						try {
+							result = AlipayStandIn.pay(orderNumber, shopPrice);
+						} catch (RuntimeException e) {
+							// Without an answer the button would stay disabled for good, so a
+							// thrown error is reported as a failed payment.
+							e.printStackTrace();
+							result = Boolean.FALSE;
+						}
+						msg.obj = result;
 						handler.sendMessage(msg);
 					}
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Marks a payment as started or finished: the pay button is disabled and a progress dialog
+	 * is shown while the request is out, and both are restored once the answer arrives.
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		pay.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在支付，请稍候…");
+				// The back button must not hide the dialog while the request is still out.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A payment may still be running; drop the dialog with the window so it does not leak,
+		// and let a late answer find nothing to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/** The paid order as the success screens read it. */
@@ -91,6 +143,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The request is over either way: close the dialog and allow another tap.
+				setPaying(false);
 				// The result is unboxed as a Boolean, so the pay call has to put a Boolean into
 				// msg.obj.
 				if ((Boolean) msg.obj) {
